The log-workout sheet's state crosses the main screen contract as a plain int, with nothing said about which values are usable. A sheet caught mid-drag or mid-animation reports a number that is not a position it can be put back into, and saved state with no entry reads as a number that is no state at all. The contract should name the states, say which ones the sheet can rest in, and offer a dependable way to get such a state, including when the sheet is not loaded. Existing methods must keep their signatures and results.

The View part of the contract exposes the log-workout sheet through a few small methods: one says whether the sheet is loaded, one shows it, and getLogWorkoutBottomSheetState returns where it is. The last one is documented only as a plain int that the presenter compares with a numeric value. Nothing says which numbers can come back or what each one means, so every reader of that int has to bring the knowledge from somewhere else.

The gap matters because not every number is a position. The numbering is probably that of BottomSheetBehavior, where 1 is dragging and 2 is settling, while 3 is expanded, 4 collapsed, 5 hidden and 6 half expanded. The first two describe motion. A sheet can be found in them, but it cannot sensibly be told to go to them, and a comparison against a single resting value treats them as simply "something else".

There is a concrete path where this bites. The main activity stores the value directly when it saves its state, with outState.putInt(KEY_BOTTOM_SHEET_STATE, getLogWorkoutBottomSheetState()). If the user rotates the device while a finger is on the sheet, or while it is still animating, the number that goes into the bundle is a momentary one. Whatever reads it back later gets a motion where it needs a position.

The restoring side has a second source of bad values. Bundle.getInt returns 0 for a key that was never written, and 0 is not in the numbering at all. The contract passes a Bundle into onRestoreState without a word about this, so an implementation that reads the int and applies it has no hint that the number needs checking first.

The third case is a sheet that does not exist yet. The contract has isLogWorkoutBottomSheetLoaded, which suggests that the sheet comes into being separately from the screen, but it does not tie that answer to the state method. Asking for the state of a sheet that is not loaded is a question without a good answer, and the contract ought to say which method to trust first.

I want the knowledge to live in the contract, since it is the one place that both the activity and the presenter already depend on. So it gets a small nested holder, LogWorkoutSheetState, with the six numbers under names and three static methods. isResting answers whether a number is a position. restingOr turns any number into a position, given a fallback. restingStateOf does the same for a live View and looks at the loaded flag before it reads the state.

Changing the return type of getLogWorkoutBottomSheetState to an enum would be the tidier model, but it breaks the activity that puts the value into a bundle as an int, and the presenter that compares it with a number. Keeping the int and naming its values gives most of the benefit, and callers can move over one at a time. Adding an abstract method to View would likewise force an implementer to change at once.

A default method on View would read a little more naturally at the call site. I prefer static methods on a nested class because they need no particular language level from an Android build, and because restingOr also has to serve a number that comes out of a Bundle, where there is no View to ask. Having both entry points side by side keeps the rule about resting states in one switch.

The fallback is the caller's choice on purpose. When the state is 2, the number alone does not reveal whether the sheet is on its way up or on its way out, so any built-in answer would be a guess. On saving, the activity can pass the last position it knew, or COLLAPSED if it wants the workout to stay reachable; on restoring with nothing stored, HIDDEN may well be the better choice.

A fallback that is not itself a resting state defeats the whole thing, so restingOr rejects it with an IllegalArgumentException. I check it before looking at the state, and not only when the fallback is needed. Otherwise a wrong constant would pass unnoticed until somebody happened to drag the sheet at the right moment. Numbers out of a bundle belong in the first argument, where anything is accepted, so unreliable data does not trigger the exception.

Take a save during an animation, with the state at 2. The saving call as it stands writes 2 into the bundle. With restingStateOf(view, COLLAPSED) on a loaded sheet, the state 2 fails isResting and the result is 4. If the sheet is at 3, the result is 3 and the fallback plays no part. On the restoring side, a missing key gives 0, and restingOr(0, HIDDEN) gives 5; a stored 6 comes back as 6.

For a sheet that is not loaded, restingStateOf returns the fallback and never calls getLogWorkoutBottomSheetState, so an implementation that cannot answer at that point is not asked. The comments on the View methods need to say the same things: that the state may be a moving one, that only a resting one is worth saving, and that a restored number has to be checked. The comment on showBottomSheet gets a warning too, since a settling sheet may still end up hidden.

Nothing changes at run time for code that keeps calling the existing methods. Their names, parameters and return types stay, and getLogWorkoutBottomSheetState still hands out the raw number, motion included. The activity's saving call and the presenter's comparison benefit only once they go through the new methods, which is a follow-up in those classes. It also still has to be checked there that the sheet really is a BottomSheetBehavior one and that no offset is applied to its numbers.

A test should run isResting over 0 to 7 and expect true for 3, 4, 5 and 6 only. It should pin that restingOr keeps a resting state, replaces 0, 1 and 2 with the fallback, and throws for a fallback of 2 even when the state is 3. With a stub View, it should confirm that an unloaded sheet yields the fallback without the state being read, and that a loaded one at 1 yields the fallback as well. None of this needs a device, because the holder touches only ints and the interface.

@@ -4,6 +4,8 @@
  * sheet, and binding or stopping the rest timer service. The Presenter receives lifecycle and user
  * events. The Repository wraps the Realm database, sync and workout lookups. The presenter drives
  * the View from what the Repository returns, and learns of database changes through subscribe.
+ * LogWorkoutSheetState names the states of the workout-logging sheet and tells the ones it can
+ * rest in from the ones it only passes through.
  */
 package io.sydarix.strong;
 
@@ -34,7 +36,68 @@
 
 public interface MainActivityContract {
 
+    /**
+     * The states of the log-workout sheet, numbered as BottomSheetBehavior numbers them. Only the
+     * resting ones are positions the sheet can be put into. A sheet caught while moving reports
+     * DRAGGING or SETTLING, which are of no use once the moment has passed.
+     */
+    final class LogWorkoutSheetState {
+        public static final int DRAGGING = 1;
+        public static final int SETTLING = 2;
+        public static final int EXPANDED = 3;
+        public static final int COLLAPSED = 4;
+        public static final int HIDDEN = 5;
+        public static final int HALF_EXPANDED = 6;
+
+        private LogWorkoutSheetState() {
+        }
+
+        /**
+         * True for the states in which the sheet stays where it is. False for DRAGGING and
+         * SETTLING, and for any number that is no sheet state at all, such as the 0 that
+         * Bundle.getInt returns for a missing key.
+         */
+        public static boolean isResting(int state) {
+            switch (state) {
+                case EXPANDED:
+                case COLLAPSED:
+                case HIDDEN:
+                case HALF_EXPANDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given state if the sheet can rest in it, and the fallback otherwise. The
+         * state may be any number. The fallback must be a resting state, and is checked even when
+         * it is not needed.
+         */
+        public static int restingOr(int state, int fallback) {
+            if (!isResting(fallback)) {
+                throw new IllegalArgumentException("Not a resting sheet state: " + fallback);
+            }
+            return isResting(state) ? state : fallback;
+        }
+
+        /**
+         * Returns the resting state of the view's sheet, or the fallback if the sheet is moving
+         * or not loaded. The state of a sheet that is not loaded is never read.
+         */
+        public static int restingStateOf(View view, int fallback) {
+            int state = view.isLogWorkoutBottomSheetLoaded()
+                    ? view.getLogWorkoutBottomSheetState()
+                    : fallback;
+            return restingOr(state, fallback);
+        }
+    }
+
     interface View extends ErrorHandler {
+        /**
+         * While this is false there is no sheet to ask, and getLogWorkoutBottomSheetState should
+         * not be relied on.
+         */
         boolean isLogWorkoutBottomSheetLoaded();
 
         void startLogin();
@@ -47,12 +110,24 @@
 
         void startLogWorkout(StrongWorkout workout, LogWorkoutState logWorkoutState);
 
+        /**
+         * Whether the sheet needs showing is best decided from a resting state: a sheet that is
+         * still settling may end up hidden.
+         */
         void showBottomSheet();
 
         void bindToService();
 
+        /**
+         * The state can be saved while the sheet is moving. Only a resting sheet state is worth
+         * storing, see LogWorkoutSheetState.restingStateOf.
+         */
         void onSaveState(Bundle bundle);
 
+        /**
+         * The bundle may hold no sheet state, or one that was taken while the sheet was moving.
+         * Pass the number through LogWorkoutSheetState.restingOr before applying it.
+         */
         void onRestoreState(Bundle savedInstanceState);
 
         /**
@@ -67,7 +142,9 @@
 
         /**
          * Returns the log-workout sheet's state as a plain int, which the presenter compares with
-         * a numeric value before showing the sheet again.
+         * a numeric value before showing the sheet again. The values are those named in
+         * LogWorkoutSheetState. The number is the momentary one, so it can be DRAGGING or
+         * SETTLING; use LogWorkoutSheetState.restingStateOf where a lasting position is needed.
          */
         int getLogWorkoutBottomSheetState();
 
